The private-domain tests check that Verify fails while a domain's MX record is missing, but stop at the error dialog. DNS records are often published late, so users commonly close that error, publish the record and tap Verify again on the same screen. Cover that recovery, including that the MX host is still readable once the error is closed, so a regression there cannot strand a user.

verifyWithoutTheMxRecordShowsTheError adds nomx.test, taps Verify, waits for EmailErrorDialogFragment to be showing, compares its title with verify_mx_error_title and checks that the nav is still on verifyDomainFragment. There it ends. Nothing in it closes the dialog or uses the verify screen afterwards, so a screen that is stuck after its first failure would pass. A button left disabled would be one such fault, and a result that is never asked for again would be another. Publishing a record after a first failed attempt is an ordinary order of events, so that second half deserves a test of its own.

I want a separate test with its own domain, late.test, instead of a longer version of the existing one. The comment there says no MX is ever set for nomx.test, and that should stay true. A separate name also keeps a failure readable: either the error does not appear, or the recovery from it does not work. Both tests need the same opening step, which is to tap Verify and wait for the error dialog, so I move that step into a small helper, verifyExpectingError, that returns the dialog's view. The existing test then reads tvTitle from the returned view and keeps both of its assertions.

To close the error I call dismiss() on the dialog fragment and wait until the lookup by class name returns null. Tapping btnOkay would be closer to a real user, but what that button does for this particular error still has to be checked, and the test is about the verify screen, not the button. Waiting for null matters because dismiss() only schedules the fragment's removal, and the second tap should land on a screen with no dialog over it.

For late.test the sequence has two outcomes. With no MX set, the first tap must open the error. After the dialog closes, the destination must still be verifyDomainFragment and tvMxRecord must still hold the MX host, because the user needs that text to publish the record. The host is probably filled in asynchronously, so I wait for it before the first tap; otherwise the later comparison could fail for a reason unrelated to the error. Once setMx gives late.test that host, the second tap must lead to mainFragment. For nomx.test the result is the same as now: the error title and no navigation.

One assumption still has to be checked by running the test: that the negative DNS answer from the first attempt is not remembered when the second one is made. If it is, the new test will time out waiting for mainFragment, and that would be a fair failure, since a user would be stuck in the same way.

@@ -73,6 +73,16 @@
         sheet.findViewById<View>(R.id.btnAddDomain)!!.performClick()
     }
 
+    /**
+     * Taps Verify while the domain's MX record is missing and waits for the error dialog; returns
+     * the dialog's view.
+     */
+    private fun verifyExpectingError(): View {
+        view<View>(R.id.btnVerify)!!.performClick()
+        await { dialog("EmailErrorDialogFragment")?.dialog?.isShowing == true }
+        return dialog("EmailErrorDialogFragment")!!.requireView()
+    }
+
     @Test
     fun anAddedDomainShowsItsMxRecordAndVerifiesWhenTheResolverAnswersIt() {
         val sheet = openAddDomainSheet()
@@ -102,11 +112,27 @@
         awaitDestination(R.id.verifyDomainFragment)
         // No MX is ever set for nomx.test, so Verify must open the error dialog and the nav must
         // stay on the verify screen.
-        view<View>(R.id.btnVerify)!!.performClick()
-        await { dialog("EmailErrorDialogFragment")?.dialog?.isShowing == true }
-        val text = dialog("EmailErrorDialogFragment")!!.requireView().findViewById<TextView>(R.id.tvTitle)!!.text
+        val text = verifyExpectingError().findViewById<TextView>(R.id.tvTitle)!!.text
         assertEquals(activity.getString(R.string.verify_mx_error_title), text.toString())
         assertEquals(R.id.verifyDomainFragment, nav().currentDestination!!.id)
+    }
+
+    @Test
+    fun verifyPassesOnASecondTapOnceTheMxRecordIsPublished() {
+        add(openAddDomainSheet(), "late.test")
+        awaitDestination(R.id.verifyDomainFragment)
+        await { view<TextView>(R.id.tvMxRecord)!!.text.toString() == "mx.standin.test" }
+        verifyExpectingError()
+        dialog("EmailErrorDialogFragment")!!.dismiss()
+        await { dialog("EmailErrorDialogFragment") == null }
+        // The user still needs the MX host to publish the record, so closing the error must leave
+        // the verify screen in place with the host on it.
+        assertEquals(R.id.verifyDomainFragment, nav().currentDestination!!.id)
+        assertEquals("mx.standin.test", view<TextView>(R.id.tvMxRecord)!!.text.toString())
+        // The same screen must ask again, not repeat its first answer.
+        server.dns().setMx("late.test", "mx.standin.test")
+        view<View>(R.id.btnVerify)!!.performClick()
+        awaitDestination(R.id.mainFragment)
     }
 
     @Test
